When a saved search has a recognized country but a city key the adapter does not know, the whole location line falls back to the raw stored text, such as "Saudia - AlUla". The country name, which the adapter can translate, also appears untranslated. This happens for any city added to the search form before it gets a string resource, and for key spellings that differ slightly from the listed ones.

Wanted: in this case the country should still show in the user's language, and the stored city key should follow it in readable form, with its run-together words spaced apart. Unknown countries keep today's behaviour.

translateCountryCityToResource works in two steps. It splits the stored "Country - City" string on runs of non-word characters. It maps the first piece to a local country code, and inside that country's branch it maps the second piece to a city code and then to a string resource. The result starts as the unchanged input, and each branch overwrites it only when a city code matches a resource case. The method Javadoc states this as intended behaviour: if the country is recognized but the city key is not, the input is returned unchanged rather than half-translated.

That rule throws away a translation the method already has. By the time the city switch runs, countryName already holds the localized country from R.string.Saudia, R.string.Oman and so on. A single unmatched city key discards it, and the user sees the English storage keys for both parts. For an Arabic-locale user a row then reads entirely in English, while the rows around it are translated. A city missing from this adapter is a realistic gap, because the city tables here are hand-kept switches that must agree exactly, case and all, with whatever the search form stores. The existing comments already point to spellings that differ between keys and resources, such as "AlSharquiah" against R.string.AlSharqiyah and "ALKhobar" against R.string.AlKhobar.

The feature I want: for a recognized country with an unrecognized city, show the localized country, then " - ", then the stored city key. Because keys are CamelCase single words (the comment on the split explains why they must be), the raw key reads poorly. So I also want a space put wherever a lower-case letter is followed directly by a capital. "AlUla" becomes "Al Ula" and "HafarAlBatin" would become "Hafar Al Batin". Unknown countries keep returning the input unchanged, because there is no localized piece to keep and guessing at the format would be worse.

Here is one concrete case. Take the input "Saudia - AlUla". Today the split gives ["Saudia", "AlUla"] and the country code is 0. countryName gets the localized Saudia text, the city switch hits its default and sets -1, no resource case matches, and the method returns "Saudia - AlUla" as stored. Under the new behaviour the same path reaches the default of the second switch and returns the localized Saudia name followed by " - Al Ula". A second case is "Oman - AlSharqiyah", which uses the resource spelling instead of the stored key "AlSharquiah". Today it comes back verbatim. Afterwards it gives the localized Oman name plus " - Al Sharqiyah".

The cleanest place for this is the second switch of each country branch, the one that maps a city code to a resource. Each of those switches simply has no default today. A default there, set for the fallback text, catches exactly the unmatched-city path: a first-switch default of -1 always reaches it. I prefer this to changing the first-switch defaults, which only assign a code. Putting text assembly there would mix the two steps the method keeps apart. I also prefer it to one check after the big country switch, because every known country returns from inside its own branch, so code placed after the switch never runs for them.

Bahrin is built differently. It has its own city5 variable starting at -1, no default in its key switch, and an if-else chain instead of a second switch. There the natural spot is a final else after the city5 == 4 check. It catches -1 and any other value, which matches what a default does in the other branches. The comment in that branch says an unlisted key "leaves res unchanged". That becomes false, so I reword it to say the key reaches the final else.

The joining and spacing logic should live in one small private helper. The alternative is six copies of a regular expression. The helper takes the localized country name and the raw city key and returns countryName + " - " + the spaced key. The spacing uses String.replaceAll with the zero-width pattern (?<=\p{Ll})(?=\p{Lu}), which inserts a space between a lower-case letter and a following upper-case letter and touches nothing else. That needs only the standard library, no new import, and no new resources. I use Unicode letter classes rather than [a-z] so a key with non-ASCII letters is not treated oddly, though stored keys are probably plain ASCII.

Runs of capitals are an edge case. A key like "ALKhobar" gets no space, because neither the L nor the K follows a lower-case letter. That one is matched anyway and never reaches the fallback. But a similar unknown key would come out unspaced rather than split into single letters, which I consider the safer failure. Keys with no inner capital, like "Doha", pass through unchanged. Keys are never empty in the fallback: when the stored city is null, string concatenation produces the key "null", which today shows as "Saudia - null" and afterwards shows as the localized country + " - null". That is no worse, and it is not what this change is about.

The javadoc of translateCountryCityToResource has to change, because it currently promises the unchanged input for unknown cities. The comment on the initial res assignment, which calls the input the fallback for every unmatched path, also becomes false and needs rewording so it says this now covers only an unrecognized country. The comments about the first switch's -1 code and the final return stay accurate, since unknown countries still go through exactly that path.

Nothing leaves the adapter differently except the text of the location line in this one case. bindView still calls the method with country + " - " + city. The constructor, setListener, the onClickWidget interface and the delete callback are untouched, so MySearchActivity, which builds the adapter with a null cursor and registers itself as the listener, is unaffected. The method stays public with the same signature. Nothing is written back to storage, so stored keys keep their format.

I considered showing only the localized country when the city is unknown, which would avoid showing raw English at all. But that hides which city the saved search targets. Two saved searches for different unlisted cities in the same country would then look identical, which is worse for a list whose rows the user deletes one by one. Showing the readable key keeps rows distinguishable.

The tests should pin down several things. Every known pair, for example "Saudia - Jeddah" or "Kuwait - AlAhmadi", still gives exactly today's localized text. That includes Kuwait, whose codes are out of order. "Atlantis - Somewhere" still comes back unchanged. An unknown city under each of the six countries gives the localized country + " - " + the spaced key, and Bahrin needs a case of its own because its fallback lives in the else rather than a default. "AlUla" spaces to "Al Ula", "Doha"-like single words stay as they are, and an all-caps run stays joined. Because the method reads resources through mContext, those tests need a real or instrumented Context, or a mocked Resources that returns known strings, so the assertions can tell translated parts from raw parts.

Finally I check that each new default sits after the last resource case and before the switch's closing brace, and each ends with a break of its own while the last resource case keeps its break, so no case gains a fall-through. The Bahrin else attaches to the last else-if, directly before the branch's return. With the Javadoc, the two comments, the six fallbacks and the helper together, the method's documented contract and its behaviour agree again.

@@ -183,11 +183,13 @@
      * Turns a stored "Country - City" string into localized text. It does this in two passes: it
      * maps the country key to a local code, and inside that country's branch it maps the city key
      * to a local code and then to a string resource. If the country key is not recognized, the
-     * input is returned unchanged. If the country is recognized but the city key is not, the input
-     * is also returned unchanged, not a half-translated string.
+     * input is returned unchanged. If the country is recognized but the city key is not, the
+     * country is still localized and the stored city key follows it, spaced into words, so the
+     * row keeps as much translated text as the adapter knows.
      */
     public String translateCountryCityToResource(String countryAndOrCity) {
-        // The input is the fallback result for every unmatched path.
+        // The input is the result when the country key is not recognized. A recognized country
+        // with an unknown city is handled by the default of that country's city branch.
         String res = countryAndOrCity;
         // Splitting on runs of non-word characters turns "Saudia - Jeddah" into ["Saudia",
         // "Jeddah"]. City keys therefore have to be single words without spaces or hyphens, which
@@ -370,6 +372,9 @@
                     case 21:
                         res =  countryName + " - " + mContext.getResources().getString(R.string.Jizan);
                         break;
+                    default:
+                        res = countryWithStoredCity(countryName, countryCity[1]);
+                        break;
                 }
                 // Each country branch returns on its own, so no case falls through into the next
                 // country.
@@ -444,6 +449,9 @@
                     case 9:
                         res =  countryName + " - " + mContext.getResources().getString(R.string.Dhofar);
                         break;
+                    default:
+                        res = countryWithStoredCity(countryName, countryCity[1]);
+                        break;
                 }
                 return res;
             case 2:
@@ -500,6 +508,9 @@
                         break;
                     case 7:
                         res =  countryName + " - " + mContext.getResources().getString(R.string.AlFujairah);
+                        break;
+                    default:
+                        res = countryWithStoredCity(countryName, countryCity[1]);
                         break;
                 }
                 return res;
@@ -555,6 +566,9 @@
                     case 6:
                         res =  countryName + " - " +  mContext.getResources().getString(R.string.AlAhmadi);
                         break;
+                    default:
+                        res = countryWithStoredCity(countryName, countryCity[1]);
+                        break;
                 }
                 return res;
             case 4:
@@ -624,13 +638,17 @@
                     case 9:
                         res =  countryName + " - " + mContext.getResources().getString(R.string.AlDaayen);
                         break;
+                    default:
+                        res = countryWithStoredCity(countryName, countryCity[1]);
+                        break;
                 }
                 return res;
             case 5:
                 countryName += mContext.getResources().getString(R.string.Bahrin);
                 // This branch uses a separate variable that starts at -1 instead of a default
                 // case, and an if-else chain instead of a switch. Any city key not listed keeps -1
-                // and leaves res unchanged.
+                // and reaches the final else, which keeps the localized country and shows the
+                // stored city key.
                 int city5 = -1;
                 switch (countryCity[1]) {
                     case "All":
@@ -659,11 +677,22 @@
                     res =  countryName + " - " + mContext.getResources().getString(R.string.AlShamalieh);
                 else if (city5 == 4)
                     res =  countryName + " - " + mContext.getResources().getString(R.string.AlJanoubieh);
+                else
+                    res = countryWithStoredCity(countryName, countryCity[1]);
                 return res;
         }
         // Reached only when the country code is -1, because every known country returns inside its
         // own branch.
         return res;
+    }
+    /**
+     * Builds the location text for a recognized country whose city key has no string resource.
+     * The country stays localized and the stored city key follows it, with a space put between a
+     * lower-case letter and the capital right after it, so "AlUla" reads "Al Ula". Runs of
+     * capitals such as "ALKhobar" are left joined.
+     */
+    private String countryWithStoredCity(String countryName, String cityKey) {
+        return countryName + " - " + cityKey.replaceAll("(?<=\\p{Ll})(?=\\p{Lu})", " ");
     }
     /**
      * Maps the stored fuel key to its localized name. The keys "Benzin", "Diesel" and "Electric"
